Word-by-word highlighting does not work for Chinese and Japanese lyrics. These lines have no spaces between words, so the whole line, or everything up to the next space, lights up as a single word. Such text should be highlighted character by character, with small kana, lengthening marks and punctuation staying with the character they belong to, and held notes getting more time. The wide ideographic space should always separate words. Server timings that cover several such characters should be spread over them when the end is known. Lines in spaced scripts must keep their present timings.

The notion of a word here is the pattern `\S+`, a run of characters without white space. That suits English or Korean, where spaces mark the units a singer moves through. Chinese and Japanese are written without them, so a complete phrase matches once and comes back as one span. The user has asked for word-by-word highlighting and in effect gets line highlighting.

Take 東京タワー with the line starting at 1000 and the next one at 3000. Today there is one match of five characters, so the result is one span from 0 to 5, running from 1000 to 3000. Nothing moves inside the line during those two seconds. The cause is purely the splitting: the time sharing below it works, but it has only one word to give time to.

Real word segmentation would need a dictionary, which is out of proportion for a highlight and brings in a dependency. The written character is a good unit on its own: a Chinese character is sung as a syllable, and a kana is close to one. I therefore treat each Han, Hiragana or Katakana character as a word and leave everything else as runs. Other scripts without spaces, such as Thai, need their own rules for vowel signs, so I keep them as they are and do not pretend to cover them.

Taking bare characters is not enough, though. A small ゃ or っ is not sung apart from the kana before it, a closing bracket or full stop should not light up by itself, and an opening bracket belongs with what follows. So the pattern lets opening punctuation attach forwards and small kana, lengthening marks, voicing marks and closing punctuation attach backwards. 「東京」 then gives 「東 and 京」, two words and no stray brackets. The iteration mark 々 counts as Han and remains a word, which is right because it is sung as a repeated character.

The other branch of the pattern is a run that stops wherever an unspaced character, with any opening marks before it, begins. For a line with no such character the stop never triggers, so the matches are the same runs as before. In a mixed line such as love「東, the bracket goes to 東 and not to the English word.

One further case concerns white space itself. Japanese lyrics often separate phrases with the ideographic space, U+3000, and on the desktop JVM `\s` covers only ASCII white space by default. 春　夏 is thus one word of three characters there today. If I kept `\S` in the run, that space would even become a word of its own between the two characters. Excluding U+3000 explicitly gives 春 at 0 to 1 and 夏 at 2 to 3. It also means two Latin words divided by that space are now separate, which is what a reader expects.

Timing needs a decision too. The present share is by length in characters, which is fair among Latin words but gives a kanji the time of a single letter. In a mixed line the English would crawl and the Japanese would rush. I count an unspaced character as two letters, and attached punctuation adds nothing. A lengthening mark is actually sung, so each one adds the same two again. Two is a judgement and not a measurement, but it only matters relative to Latin words in the same line. For spaced words the weight stays the plain length, punctuation included, because their timings must not move.

With that, 東京タワー from 1000 to 3000 has weights 2, 2, 2 and 4. 東 runs from 1000 to 1400, 京 to 1800, タ to 2200 and ワー to 3000, so the held note gets its double share. For Hello 東京 from 1000 to 1900, today's lengths of 5 and 2 give Hello until 1642 and 東京 the rest. The new weights are 5, 2 and 2, so Hello ends at 1500, 東 at 1700 and 京 at 1900.

Splitting only the estimated timings would leave an odd hole, because `karaokeWordSpans` prefers cue timings whenever there are any. A cue becomes at most one span today, however many characters it holds. A server that times Japanese by phrase would therefore still produce blocks, and better data would look worse than no data. So a cue holding several words, at least one of them an unspaced character, shares its time among them by the same weights.

That needs an end. The cue's own end comes first; without one, the start of the next cue serves, which matches the documented meaning of a missing end. A cue 君が starting at 1000 with no end, followed by a cue at 1600, gives 君 from 1000 to 1300 and が from 1300 to 1600 in place of one open span. If no later end is known, I keep the single span. Spacing characters 300 ms apart there would invent timings inside data the server supplied, and in a zero-length cue it could run past the following one. Cues made only of spaced words, even several, also stay whole.

Both paths now need the same arithmetic, so I move the sharing into one private function that takes the matches, a start and an optional end. The line path hands over its start and next start and keeps the 300 ms spacing when the end is missing or not later. The cue path calls it only with a usable end, then shifts the ranges by where the cue was found, since the matches are relative to the cue's text while spans index into the line.

For callers the signatures and `KaraokeWordSpan` stay the same; there are simply more spans, and neighbouring ones can touch with no space between. The lyrics panel passes a list of spans and an index to its alpha function, so more entries should suit it, but whether its drawing assumes a gap between words still has to be checked. The existing rules test expects 0 to 2 and 3 to 5 over 1000 to 2000, split at 1500; those are two equal-length words, probably Latin, and they keep that result.

New tests should pin the 東京タワー and Hello 東京 figures, the brackets around 東京, a small kana staying with its neighbour, and U+3000 as a separator. For cues, I want one with an end, one ended by its successor, a final one without an end that stays whole, and one that begins partway into the line so that the range shift is exercised. A Han character outside the basic plane is worth a case as well: it should come back as one span two `Char`s long.

@@ -3,6 +3,8 @@
 /**
  * One word of a lyric line for word-by-word highlighting: the characters [start] until [end] of
  * the line's text, sung from [startMs] until [endMs] (null: until the next word starts).
+ * Chinese and Japanese are written without spaces between words: there a word is one character
+ * together with the marks that belong to it.
  */
 data class KaraokeWordSpan(
     val start: Int,
@@ -11,13 +13,46 @@
     val endMs: Int? = null,
 )
 
-/** Words of a line: runs of characters without white space. */
-private val WordPattern = Regex("\\S+")
+/** A character of a script written without spaces between words; each one counts as a word. */
+private const val UnspacedChar = "[\\p{IsHan}\\p{IsHiragana}\\p{IsKatakana}]"
+
+/** Marks that hold the character before them for longer. */
+private const val LengtheningMarks = "ー〜～ｰ"
+
+/** Opening brackets and quotes: they belong to the unspaced character after them. */
+private const val LeadingMarks = "[\\p{Ps}\\p{Pi}]*"
+
+/**
+ * Small kana, lengthening and voicing marks and closing punctuation: they belong to the unspaced
+ * character before them.
+ */
+private const val TrailingMarks =
+    "[ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮﾞﾟ$LengtheningMarks\\p{M}\\p{Pe}\\p{Pf}\\p{Po}]*"
+
+private val UnspacedPattern = Regex(UnspacedChar)
+
+/**
+ * Words of a line: each unspaced character with its marks, and between those the runs of other
+ * characters without white space. The ideographic space U+3000 is named because \s may not cover it.
+ */
+private val WordPattern = Regex(
+    "$LeadingMarks$UnspacedChar$TrailingMarks|(?:(?!$LeadingMarks$UnspacedChar)[^\\s\\u3000])+",
+)
+
+/**
+ * The share of time [word] gets: its length in characters, but two for an unspaced character and
+ * two more for each lengthening mark after it; its other marks take no time.
+ */
+private fun singingWeight(word: String): Int {
+    if (!UnspacedPattern.containsMatchIn(word)) return word.length
+    return 2 * (1 + word.count { it in LengtheningMarks })
+}
 
 /**
  * The word spans of [text] for [mode]: null for [KaraokeMode.LINE_ONLY] or a line without words.
  * With a [cue] line that carries word cues those timings are used; otherwise the line's time, from
- * [lineStartMs] to [nextStartMs], is shared out among the words by their length in characters.
+ * [lineStartMs] to [nextStartMs], is shared out among the words by their length in characters,
+ * where a Chinese or Japanese character counts as two, and so does a lengthening mark after it.
  * Without a next line the words are given no end, so each one runs until the next word starts.
  */
 fun karaokeWordSpans(
@@ -31,17 +66,24 @@
     cue?.let { line -> cueWordSpans(line)?.let { return it } }
     val words = WordPattern.findAll(text).toList()
     if (words.isEmpty()) return null
-    val start = lineStartMs.toInt()
-    if (nextStartMs == null || nextStartMs <= lineStartMs) {
+    return timedWords(words, lineStartMs.toInt(), nextStartMs?.toInt())
+}
+
+/**
+ * The spans of [words] sung one after another from [start]: the time until [end] is shared out by
+ * [singingWeight]. The character ranges are those of the matches.
+ */
+private fun timedWords(words: List<MatchResult>, start: Int, end: Int?): List<KaraokeWordSpan> {
+    if (end == null || end <= start) {
         // No known end: the words start one after another, 300 ms apart.
         return words.mapIndexed { i, m -> KaraokeWordSpan(m.range.first, m.range.last + 1, start + i * 300) }
     }
-    val total = (nextStartMs - lineStartMs).toInt()
-    val letters = words.sumOf { it.value.length }
+    val total = end - start
+    val letters = words.sumOf { singingWeight(it.value) }
     var sung = 0
     return words.map { m ->
         val from = start + (total.toLong() * sung / letters).toInt()
-        sung += m.value.length
+        sung += singingWeight(m.value)
         val to = start + (total.toLong() * sung / letters).toInt()
         KaraokeWordSpan(m.range.first, m.range.last + 1, from, to)
     }
@@ -49,19 +91,30 @@
 
 /**
  * The word spans of a cue line: each cue is found in the line's text in order, so the character
- * ranges index into [LyricCueLine.value]. Null when the line has no cues.
+ * ranges index into [LyricCueLine.value]. A cue that holds several words with Chinese or Japanese
+ * characters among them is shared out until it ends or, without an end, until the next cue starts;
+ * when no later end is known it stays one span. Null when the line has no cues.
  */
 fun cueWordSpans(cueLine: LyricCueLine): List<KaraokeWordSpan>? {
     if (cueLine.cues.isEmpty()) return null
     val text = cueLine.value
     var from = 0
-    val spans = cueLine.cues.mapNotNull { cue ->
+    val spans = mutableListOf<KaraokeWordSpan>()
+    cueLine.cues.forEachIndexed { i, cue ->
         val word = cue.value.trim()
-        if (word.isEmpty()) return@mapNotNull null
+        if (word.isEmpty()) return@forEachIndexed
         val at = text.indexOf(word, from)
-        if (at < 0) return@mapNotNull null
+        if (at < 0) return@forEachIndexed
         from = at + word.length
-        KaraokeWordSpan(at, at + word.length, cue.startMs, cue.endMs)
+        val end = cue.endMs ?: cueLine.cues.getOrNull(i + 1)?.startMs
+        val words = WordPattern.findAll(word).toList()
+        val divisible = words.size > 1 && UnspacedPattern.containsMatchIn(word)
+        if (divisible && end != null && end > cue.startMs) {
+            // The matches count from the start of the cue, the spans from the start of the line.
+            timedWords(words, cue.startMs, end).mapTo(spans) { it.copy(start = it.start + at, end = it.end + at) }
+        } else {
+            spans.add(KaraokeWordSpan(at, at + word.length, cue.startMs, cue.endMs))
+        }
     }
     return spans.ifEmpty { null }
 }
